The event router can only ever gain subscribers. Once a listener is registered for an event type it keeps receiving events for the life of the router, even after its owner is finished. This leaks the listener and can run callbacks on torn-down objects. Callers need a way to stop a listener receiving one event type, and a way to drop it from every type at once. After removal returns, the listener should not be handed any event whose delivery has not yet started on its executor. Registering, publishing and queued replay should otherwise behave as today.

The class keeps a HashMap from event type to a ConcurrentHashMap of listener to executor. Registration runs under the object's lock, creates the inner map on first use and puts the listener in it. Publishing either queues the event, before a() has run, or asks the private b(event) for the entry set of that type's map and hands each listener a task on its own executor. Nothing ever takes a listener out of these maps, so there is no way back from a registration.

The missing operation is removal, and the real difficulty is timing rather than the map operation itself. Dispatch deliberately runs outside the lock and iterates a live ConcurrentHashMap entry set, then schedules a lambda that calls entry.getKey().a(event) whenever the executor gets to it. Suppose listener L is registered for String events on executor E, a String event is published, and E has not run the task yet. Under the present lines there is nothing to remove, but even with a plain map removal added, the task already sitting in E's queue would still call L. A caller that unsubscribes in a teardown path would then see one or more late callbacks, which is exactly what removal is meant to prevent.

So I want two public methods and one check. One method removes a listener from a single type. It is synchronized like the registration method and uses the same p.a guards on its arguments. It removes the listener from that type's inner map, and when the map becomes empty it drops the type key from the outer map. The other method walks every type with an iterator, removes the listener from each inner map, and removes the type entries that end up empty. I name them with single letters like the rest of the class, b for the per-type removal and c for the removal from every type, and I check that they don't clash: b with a Class and a listener has a different erasure from the private b that takes an event, and c is unused as a method name. A one-argument b for the all-types case would overload against b(event) and make b(null) ambiguous, so c is the safer choice there.

The check goes into the scheduled task itself. Instead of calling the listener directly, the lambda first asks a small synchronized helper d whether the listener is still registered under the event's type, and only then delivers. Since removal also runs under the same lock, a removal that has returned is always seen by any task that starts afterwards. Tasks that are already past the check when removal happens still finish. I can't stop code that is already running, and the class comment will say "whose delivery had not yet started" to be precise about that.

I considered checking the executor as well as the listener, that is, whether the listener is still mapped to the very executor the task was queued on. That would be wrong for re-registration. Today, subscribing the same listener again with another executor replaces the executor, and a task already queued on the old executor still delivers. If the check compared executors, that pending event would be dropped, because the new executor never received a task for it, so the event would be lost. Checking only containsKey keeps re-registration working as it does now.

Dropping emptied type maps matters for two reasons. It keeps the outer HashMap from filling with empty entries for types that were used once. It also makes the d check simple: after the last listener of a type goes away, a.get(type) is null and d returns false. A dispatch loop that is still iterating the old detached map is harmless, since every task it schedules will fail the check. If the listener re-registers for that type, registration creates a fresh map, and d then finds it there and delivers. That is the right answer for someone who has subscribed again.

Reads of the outer map need the lock because it is a plain HashMap that registration and removal mutate under synchronized. That is why d is synchronized, just as b(event) already is. Holding the lock only for a lookup inside the task cannot deadlock with dispatch, which takes no lock while it loops. It also cannot deadlock with a direct executor, because nothing calls execute while holding the lock.

Queued events need no extra handling. If a listener is removed before a() releases the queue, replay goes through the normal publish path, b(event) returns only the current listeners, and the removed one is simply absent. Removing a listener that was never registered, or a type with no map, returns quietly, which matches how publishing a type with no subscribers is a no-op. As for a second example: with L registered for String and Integer, removal from every type leaves the outer map with no keys at all, and publishing either type returns the empty set from b(event).

Besides the two methods and the helper, I need the Iterator import for the removal over every type. The class comment must describe removal and its timing guarantee. A short comment on the outer map field should say that empty type maps are dropped. The dispatch comment currently says iteration tolerates subscribers "being added meanwhile", which becomes incomplete, so I extend it to cover removal and the per-task recheck. Registration, the default-executor overload, queuing and a() keep their behaviour.

Tests should pin down several cases. An event published and scheduled on a held-back executor is not delivered if the listener is removed before the executor runs. Removal from one type leaves deliveries for the listener's other types intact. Removal from every type stops all of them. Removing an unknown listener or type does nothing. Re-registering with a different executor while a task is pending still delivers that task once. Re-subscribing after removal receives later events, and removal before a() means the queued events skip that listener on replay.

@@ -1,6 +1,8 @@
 /*
  * Routes typed events to subscribers, each of which runs on its own executor. Subscribers are kept
- * per event type in concurrent maps from listener to executor. Events published before a() is
+ * per event type in concurrent maps from listener to executor. Subscribers can be removed again,
+ * either from one event type or from every type at once; a removed subscriber receives no event
+ * whose delivery had not yet started on its executor. Events published before a() is
  * called wait in a queue. a() releases that queue once, after which every event is dispatched as
  * it arrives.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -16,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 class o implements com.google.firebase.c.c_2, com.google.firebase.c.d {
+    /**
+     * Guarded by this object's lock. A type's map is dropped once its last subscriber is removed.
+     */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.c.b_2<Object>, Executor>> a = new HashMap<>();
     /**
      * A non-null queue means delivery has not started yet; a() sets it to null for good.
@@ -36,6 +42,11 @@
             return Collections.emptySet();
         }
         return allListeners.entrySet();
+    }
+
+    private synchronized boolean d(Class<?> type, com.google.firebase.c.b_2<Object> subscriber) {
+        Map<com.google.firebase.c.b_2<Object>, Executor> listeners = a.get(type);
+        return listeners != null && listeners.containsKey(subscriber);
     }
 
     final void a() {
@@ -67,9 +78,17 @@
             }
         }
         // Dispatch happens outside the lock; ConcurrentHashMap iteration tolerates subscribers
-        // being added meanwhile.
+        // being added or removed meanwhile. Each delivery checks again on its executor that the
+        // subscriber is still registered for the type, so a removal that returns before the task
+        // runs suppresses the delivery.
+        final Class<?> type = event.b();
         for (final Map.Entry<com.google.firebase.c.b_2<Object>, Executor> entry : b(event)) {
-            entry.getValue().execute(() -> entry.getKey().a(event));
+            final com.google.firebase.c.b_2<Object> subscriber = entry.getKey();
+            entry.getValue().execute(() -> {
+                if (d(type, subscriber)) {
+                    subscriber.a(event);
+                }
+            });
         }
     }
 
@@ -92,4 +111,31 @@
         // executor.
         a.get(type).put((com.google.firebase.c.b_2<Object>) subscriber, executor);
     }
+
+    public synchronized <T> void b(Class<T> type, com.google.firebase.c.b_2<? super T> subscriber) {
+        com.google.android.gms.common.internal.p.a(type);
+        com.google.android.gms.common.internal.p.a(subscriber);
+        ConcurrentHashMap<com.google.firebase.c.b_2<Object>, Executor> listeners = a.get(type);
+        // Removing from a type that was never subscribed to does nothing.
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(subscriber);
+        if (listeners.isEmpty()) {
+            a.remove(type);
+        }
+    }
+
+    public synchronized void c(com.google.firebase.c.b_2<?> subscriber) {
+        com.google.android.gms.common.internal.p.a(subscriber);
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<com.google.firebase.c.b_2<Object>, Executor>>> it =
+                a.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<com.google.firebase.c.b_2<Object>, Executor> listeners = it.next().getValue();
+            listeners.remove(subscriber);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
